Two parts of the root Compose UI recompose far more than they need to. Every new dashboard state reruns the whole body of VoyageRevealedApp, although the state is only passed on as LocalPrivacyState. VoyageRevealedBottomBar recomposes for every change of the navigation bar inset, so it does so on each frame while the system bar animates. Please confine both kinds of update to the work that depends on them, because this code sits above every screen. The privacy state that descendants read, its NORMAL starting value and the bar's position and size must stay as they are.

VoyageRevealedApp collects dashboardViewModel.dashboardState with collectAsState and delegates it to a local val. It then reads that val in the argument list of CompositionLocalProvider. Those arguments are evaluated in the body of VoyageRevealedApp, not in the content lambda, so Compose records the read against the root's own recompose scope. Each new dashboard state therefore reruns the root function from the top, although the value has a single use there, which is to become LocalPrivacyState.

How far that goes below the root depends on lambda memoization. The content lambda captures context, and a Context is not a type Compose treats as stable. Without strong skipping, the lambda is recreated on each root recomposition and AppRootContent, which also takes the context as a parameter, runs again. With strong skipping that part is probably skipped, but the root body still reruns for a value it does not use itself. Narrowing the scope of the read helps in both configurations.

The bottom bar has the same kind of problem with a faster-changing input. Its padding calls calculateBottomPadding() on WindowInsets.navigationBars while the modifier chain is being built, so the inset is read during composition. When the navigation bar slides in or out, the inset changes over many frames, and each change recomposes the bar only to produce a different bottom padding. The layout has to be redone in that case anyway, but the composition does not.

For the dashboard state, I move the collection and the provides call into a small private composable, PrivacyStateProvider, which takes the view model and a content lambda. A new state then invalidates that function, and the content it passes on is the same lambda instance as before, because the root has not run again. If LocalPrivacyState.local is a compositionLocalOf, only its readers recompose below that point. If it is a staticCompositionLocalOf, the content is still recomposed as a whole, and the gain is limited to the root body. That declaration is worth checking, but the change is correct either way. Wrapping the read in derivedStateOf would not help, since the provided value really does change with every new state.

For the bar, I pass a PaddingValues to Modifier.padding instead of a computed Dp. The inset-backed PaddingValues resolves its sides when the padding modifier measures, so an inset change triggers a new measure pass and no recomposition. I restrict the insets with only(WindowInsetsSides.Bottom), because the present code pads the bottom alone and a side inset must not start to narrow the Row. I avoid windowInsetsPadding: it subtracts insets that a parent has already consumed and consumes them for its children, which could change the bar's position.

Take a density of 2 and a navigation bar inset that goes from 96 px to 0. At 96 px the present code composes a bottom padding of 48 dp, and at 48 px it recomposes with 24 dp. The new code yields the same 48 dp and 24 dp, but obtains them during measurement. For the dashboard, when the state moves from DashboardState.NORMAL to another value, today the root reruns and provides that value. Afterwards PrivacyStateProvider alone reruns for the collection and provides the same value.

The initial value stays NORMAL, and DebugIntentNavigationEffect and AppRootContent both remain inside the privacy provider, so everything below still sees the state. One side effect follows from the narrower scope: the SideEffect mentioned beside isPortrait no longer runs merely because the dashboard state changed. Its comment says that it exists to pass on orientation changes, and those still recompose the root, so this is probably harmless.

A Compose test should count recompositions of the root while a fake dashboard flow emits, and check that a reader of LocalPrivacyState.local sees NORMAL first and each later value afterwards. A second test should change the navigation bar inset and check that the Row keeps its height, sits above the inset and gains no horizontal padding when a side inset is present.

@@ -19,10 +19,12 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.pager.PagerState
@@ -157,9 +159,6 @@
             context
         }
 
-    // Holds NORMAL until the view model emits. This value becomes LocalPrivacyState, which
-    // UpdateSystemBarsColor reads.
-    val dashboardState by dashboardViewModel.dashboardState.collectAsState(DashboardState.NORMAL)
     val isPortrait = LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT
     // SideEffect runs after every successful recomposition, so GuideTipState gets the current
     // orientation each time it changes.
@@ -181,20 +180,38 @@
         LocalContext provides localizedContext,
         LocalNavigatorState provides navController,
         LocalVrMapState provides recordViewModel.mapState,
+    ) {
+        PrivacyStateProvider(dashboardViewModel) {
+            // Internal builds: a launch intent's debug_tab / debug_route extras pick a tab or a route.
+            DebugIntentNavigationEffect(pagerState)
+            // The nav host is requested only in portrait. The context passed here is the same object
+            // that remember returned for localizedContext.
+            AppRootContent(
+                navController = navController,
+                pagerState = pagerState,
+                scope = coroutineScope,
+                context = context,
+                useNavHost = isPortrait,
+            )
+        }
+    }
+}
+
+/**
+ * Collects the dashboard state outside the body of VoyageRevealedApp, so a new state does not rerun
+ * the whole root. The value holds NORMAL until the view model emits and becomes LocalPrivacyState,
+ * which UpdateSystemBarsColor reads.
+ */
+@Composable
+private fun PrivacyStateProvider(
+    dashboardViewModel: DashboardViewModel,
+    content: @Composable () -> Unit,
+) {
+    val dashboardState by dashboardViewModel.dashboardState.collectAsState(DashboardState.NORMAL)
+    CompositionLocalProvider(
         LocalPrivacyState.local provides dashboardState,
-    ) {
-        // Internal builds: a launch intent's debug_tab / debug_route extras pick a tab or a route.
-        DebugIntentNavigationEffect(pagerState)
-        // The nav host is requested only in portrait. The context passed here is the same object
-        // that remember returned for localizedContext.
-        AppRootContent(
-            navController = navController,
-            pagerState = pagerState,
-            scope = coroutineScope,
-            context = context,
-            useNavHost = isPortrait,
-        )
-    }
+        content = content,
+    )
 }
 
 /**
@@ -225,7 +242,13 @@
     Row(
         modifier =
             Modifier
-                .padding(bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()) // ⬅️ 关键！让它在系统导航栏上方
+                // Passed as PaddingValues so that the inset is read during measurement: an animating
+                // navigation bar then remeasures the Row without recomposing it on every frame.
+                .padding(
+                    WindowInsets.navigationBars
+                        .only(WindowInsetsSides.Bottom)
+                        .asPaddingValues(),
+                ) // ⬅️ 关键！让它在系统导航栏上方
                 .height(BottomBarHeight)
                 .fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
